The match screen appears all at once: both avatars, the title and the two buttons are simply there when the dialog opens. For a moment meant to feel like a celebration, that is flat. The screen needs a short entrance: the two avatars should pop into place one after the other, and then the title and both actions should fade in. Taps must not reach the buttons while they are still invisible. The entrance should play only when the dialog first opens, not again after a configuration change. If the view is torn down mid-way, nothing should be left half-hidden or leak.

Right now `onViewCreated` finds the title, the "maybe later" text and the send-message button. It builds two `UserRoundedPhoto` views and adds each one, with MATCH_PARENT layout params, into its placeholder `FrameLayout`. Then it wires the listeners and binds both profiles. Nothing controls how these views appear, so the dialog shows its finished state on the first frame. The screen's only job is to mark a mutual like, so giving it an entrance is a feature that belongs to this class and nowhere else.

I want a two-stage intro. In the first stage both avatars scale from zero to full size with an overshoot, so they "pop". The own avatar starts slightly later than the matched one, which gives a little rhythm. In the second stage the title and both actions fade from transparent to opaque. Once the avatars are on screen the text lands, and the user can act.

I am choosing property animators from `android.animation` over view animations from XML resources. This class already builds its avatars in code, and property animators change real view properties: scale, alpha. So the end state is the true state of the view, with no illusion that clicks can see through. They also nest cleanly. One `AnimatorSet` plays the two avatar pops together, with a start delay on the second. A second set fades the three text views together. An outer set plays the two sequentially. Because I keep one handle on the outer set, I can cancel everything with a single call. XML animations would also need new resource files, and I want the change to stay inside this class.

Scaling rather than sliding is deliberate. A slide would have to know which side of the screen each placeholder sits on, and that is decided by the layout, not by this class. A scale around the default pivot looks right wherever the frames are placed. I animate the `UserRoundedPhoto` views themselves, not their containers, so the placeholder frames keep their size and the layout does not shift while the avatars grow.

The invisible-button problem is real. A view with alpha 0 still receives touches. During the fade, "maybe later" or send-message could be tapped before the user can see it. So the preparation step sets the avatars' scale to 0 and the three text views' alpha to 0, and it also disables `maybeLater` and `sendMessage`. The finishing step restores scale 1, alpha 1 and enabled state. It runs from `onAnimationEnd`. On the platform's `AnimatorListenerAdapter` that callback also fires after `cancel()`, so one path covers both normal completion and interruption, and no view can stay half-faded or disabled.

The intro should only play when `savedInstanceState` is null. When the dialog is recreated after rotation, the arguments are restored, `onCreate` reads the same `LikeOrNotUser`, and the views are rebuilt at their default scale and alpha. Replaying the entrance then would feel like the match happened twice. Skipping it means the views stay in the normal fully visible, enabled state that the layout and the `UserRoundedPhoto` constructor give them.

Teardown needs care. The dialog can be dismissed during the intro: "maybe later" cannot be tapped then, but back press or a programmatic dismiss still can end it. `onDestroyView` runs in that case. If the outer set were still running, it would keep driving the detached views and hold references to them. I override `onDestroyView` to cancel the set and drop the field before calling super. The end listener also clears the field, so a second cancel is harmless. The finishing step touches the views once more during that cancel, but they still exist at that point, so that is safe.

I start the animation synchronously at the end of `onViewCreated`, right after both bind calls. The hidden initial state is therefore set before the first draw, and there is no flash of the finished screen. Running the start after the binding also keeps the existing comment true: binding needs every view to exist, and so does the intro, because it animates all of them.

The timing values are private constants next to `KEY_MATCHED_USER`: 450 ms for each avatar pop, 150 ms stagger for the own avatar, 300 ms for the text fade, and an overshoot tension of 2. Naming them keeps the animator code readable, and tuning later touches one spot.

Here is a fresh open under the current code. Every view is at scale 1 and alpha 1 on the first frame, and a tap on send-message at 100 ms dismisses the dialog and opens a chat. Under the new code, at 0 ms both avatars are at scale 0, the title and buttons at alpha 0, and both buttons are disabled. The matched avatar finishes its pop at 450 ms. The own avatar starts at 150 ms and finishes at 600 ms. The fade then runs from 600 ms to 900 ms. At 900 ms the end listener sets everything to its final values and enables the buttons. A tap at 100 ms does nothing; a tap after 900 ms behaves exactly as today.

A second example is a dialog recreated after rotation, where `savedInstanceState` is non-null. The intro is skipped, so the avatars sit at scale 1 and the buttons are enabled immediately, which matches the present behaviour. If the system animator duration scale is set to zero, the animators jump to their end values and still deliver `onAnimationEnd`. The buttons therefore become enabled at once, and users who turned animations off are not made to wait.

Nothing public changes. `create` still takes a `LikeOrNotUser` and stores it under the same key, and the empty-arguments check in `onCreate` is untouched. The fragment is still a `MatchDialog` found by its tag, so the existing test that waits for it under "match_dialog" is unaffected. `DialogHelper` keeps calling `create(user)` as before. The listeners in `setListeners` and the behaviour of `openChat` are unchanged. The class header comment describes what the dialog shows, so I extend it with a sentence about the intro and the disabled buttons.

The new imports are `Animator`, `AnimatorListenerAdapter`, `AnimatorSet` and `ObjectAnimator` from `android.animation`, plus `DecelerateInterpolator` and `OvershootInterpolator` from `android.view.animation`. I place them in the existing alphabetical order. The property constants `View.SCALE_X`, `View.SCALE_Y` and `View.ALPHA` are platform API, and `View` is already imported.

A test should pin down four things. Right after a fresh open, both buttons are disabled and the avatars are at scale 0. After the intro, everything is at scale 1 and alpha 1 and the buttons are enabled. A recreated dialog shows the final state immediately. Dismissing during the intro leaves no running animator behind.

@@ -5,10 +5,16 @@
  * LikeOrNotUser as a parcelable argument, and onCreate throws if it is absent. The application is
  * captured in onAttach, which runs before onCreate and onViewCreated, so it is ready when the
  * views are bound. Both avatars are UserRoundedPhoto views built in code and added into
- * placeholder frames from the layout.
+ * placeholder frames from the layout. On first open the avatars pop in one after the other and the
+ * title and both actions fade in afterwards; the actions stay disabled until that intro ends. A
+ * recreated dialog skips the intro.
  */
 package com.apps.sdk.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -17,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -37,6 +45,11 @@
 
     private static final String  KEY_MATCHED_USER = "key_matched_user";
 
+    private static final long INTRO_AVATAR_DURATION_MS = 450;
+    private static final long INTRO_AVATAR_STAGGER_MS = 150;
+    private static final long INTRO_FADE_DURATION_MS = 300;
+    private static final float INTRO_AVATAR_OVERSHOOT = 2f;
+
     private LikeOrNotUser matchedUser;
 
     private DatingApplication datingApplication;
@@ -47,6 +60,8 @@
 
     private UserRoundedPhoto matchedUserAvatar;
     private UserRoundedPhoto ownProfileAvatar;
+
+    private AnimatorSet introAnimator;
 
     public static MatchDialog create(@NonNull LikeOrNotUser user) {
         MatchDialog matchDialog = new MatchDialog();
@@ -106,6 +121,20 @@
         bindMatchedProfile(matchedUser);
         // The current user may be null. In that case the own avatar is left unbound.
         bindOwnProfile(datingApplication.getUserManager().getCurrentUser());
+
+        // The intro only plays on first open; a recreated dialog shows its final state at once.
+        if (savedInstanceState == null) {
+            playIntroAnimation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (introAnimator != null) {
+            introAnimator.cancel();
+            introAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindOwnProfile(@Nullable Profile currentUser) {
@@ -145,4 +174,71 @@
             }
         });
     }
+
+    private void playIntroAnimation() {
+        prepareIntroState();
+
+        AnimatorSet avatars = new AnimatorSet();
+        avatars.playTogether(
+                createAvatarPop(matchedUserAvatar, 0),
+                createAvatarPop(ownProfileAvatar, INTRO_AVATAR_STAGGER_MS));
+
+        AnimatorSet texts = new AnimatorSet();
+        texts.playTogether(createFadeIn(title), createFadeIn(maybeLater), createFadeIn(sendMessage));
+
+        introAnimator = new AnimatorSet();
+        introAnimator.playSequentially(avatars, texts);
+        introAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, so the views never stay hidden or disabled.
+                finishIntroState();
+                introAnimator = null;
+            }
+        });
+        introAnimator.start();
+    }
+
+    private Animator createAvatarPop(View avatar, long startDelay) {
+        AnimatorSet pop = new AnimatorSet();
+        pop.playTogether(
+                ObjectAnimator.ofFloat(avatar, View.SCALE_X, 0f, 1f),
+                ObjectAnimator.ofFloat(avatar, View.SCALE_Y, 0f, 1f));
+        pop.setDuration(INTRO_AVATAR_DURATION_MS);
+        pop.setStartDelay(startDelay);
+        pop.setInterpolator(new OvershootInterpolator(INTRO_AVATAR_OVERSHOOT));
+        return pop;
+    }
+
+    private Animator createFadeIn(View target) {
+        ObjectAnimator fade = ObjectAnimator.ofFloat(target, View.ALPHA, 0f, 1f);
+        fade.setDuration(INTRO_FADE_DURATION_MS);
+        fade.setInterpolator(new DecelerateInterpolator());
+        return fade;
+    }
+
+    private void prepareIntroState() {
+        matchedUserAvatar.setScaleX(0f);
+        matchedUserAvatar.setScaleY(0f);
+        ownProfileAvatar.setScaleX(0f);
+        ownProfileAvatar.setScaleY(0f);
+        title.setAlpha(0f);
+        maybeLater.setAlpha(0f);
+        sendMessage.setAlpha(0f);
+        // Transparent views still receive touches, so the actions wait for the intro to end.
+        maybeLater.setEnabled(false);
+        sendMessage.setEnabled(false);
+    }
+
+    private void finishIntroState() {
+        matchedUserAvatar.setScaleX(1f);
+        matchedUserAvatar.setScaleY(1f);
+        ownProfileAvatar.setScaleX(1f);
+        ownProfileAvatar.setScaleY(1f);
+        title.setAlpha(1f);
+        maybeLater.setAlpha(1f);
+        sendMessage.setAlpha(1f);
+        maybeLater.setEnabled(true);
+        sendMessage.setEnabled(true);
+    }
 }
